Converting the rewards catalog from the response is all or nothing: every item becomes a database model, including items that are switched off and items from categories the caller does not care about. A caller that wants only the active items, or only one category, has to sort the result out afterwards and decide alone what a missing active flag or category means.

Let callers ask the conversion for active items only, for a single category, or for both. Items with the relevant value missing should not count as a match. Callers that ask for nothing special must get exactly what they get today.

Today convert takes a nullable list of RewardsCatalogItem, returns null for null, and otherwise walks the list with s.forEach, building one RewardsCatalogItemDBModel per item. Nothing in that walk looks at the values. The fields active and categoryId are copied into the model like any other, so an item with active set to false ends up in the result just as an item with active set to true does. The only input convert has is the list itself, so a caller has no means of asking for less.

A caller can filter the returned models, because active and categoryId are both on them. That has two costs. Models are built only to be thrown away, and each caller has to settle the null cases again, since both properties are nullable. One place might write active != false and another active == true, and the two would disagree about an item whose flag is missing. I want that rule to live once, next to the conversion.

I give convert two optional parameters, onlyActive with default false and onlyCategoryId with default null, and I put the decision in a small private function, isWanted. A general predicate parameter would be more flexible, but it would hand the null question straight back to every caller, which is half of what I am trying to remove. A second conversion function with its own name would either duplicate the field copying or wrap convert, and two optional parameters say the same thing more plainly.

For the null cases I choose the strict reading. With onlyActive set, an item passes only if its active is true, so both false and null are left out. With onlyCategoryId set, an item passes only if its categoryId equals that value, so an item without a category is left out. Asking for active items and receiving one whose state is unknown would be the more surprising result. Because null for onlyCategoryId means no category filter, there is no way to ask for only the items without a category; I accept that and keep the parameter simple.

Take four items: A with active true and categoryId 3, B with active false and categoryId 3, C with active null and categoryId 5, and D with active true and categoryId null. The present code returns four models, A to D, whatever the caller needs. With the new parameters left out, the result is still A, B, C, D. With onlyActive = true it is A and D, with onlyCategoryId = 3 it is A and B, and with both it is only A. With onlyCategoryId = 9 it is an empty list, not null, so null still means only that there was no input list.

There is one trap in naming. The assignments inside also, such as categoryId = item.categoryId, have no explicit receiver and reach the new model through apply. Kotlin resolves a simple name to a function parameter before it tries an implicit receiver, so a parameter of convert called categoryId would capture that assignment, and the code would not compile because parameters cannot be reassigned. That is why the parameter is onlyCategoryId, and I leave a short comment at that assignment so that nobody renames it to the shorter form.

Existing callers have to stay as they are. I know that the catalog model calls convert with response.rewardsCatalog as its single argument, and that call still compiles and selects every item. Default values alone would cover Kotlin source, but a Java caller, if there is one, would have to pass all three arguments. I therefore add @JvmOverloads, which keeps a one-argument version available to it.

I apply the selection with s.filter ahead of the existing forEach, so unwanted items never get a model and the order of the remaining ones follows the input. In the default case this makes one additional intermediate list, which should hardly matter for a catalog. The header comment says the copy is one to one and that no field is checked, and neither holds once a filter is used, so I reword it along with the KDoc of convert.

Tests should pin down the default call first: null gives null, an empty list gives an empty list, and a mixed list gives every item in order. After that they should cover each filter alone and both together on a list like the one above, with a null active and a null categoryId included. A last case should check that a filter matching nothing returns an empty list, and that a null input with filters set still returns null.

@@ -1,9 +1,10 @@
 /*
- * Copies rewards catalog items from response objects into database model objects, one to one and
- * field by field. The companion convert takes the whole response list and builds a new model for
- * each item, keeping the input order. All twenty properties are nullable and default to null, so
- * the no-argument constructor gives an empty shell that convert then fills. No field is
- * transformed or checked on the way.
+ * Copies rewards catalog items from response objects into database model objects, field by field.
+ * The companion convert takes the whole response list and builds a new model for each wanted item,
+ * keeping the input order. By default every item is wanted; callers can narrow the result to
+ * active items, to one category, or to both. All twenty properties are nullable and default to
+ * null, so the no-argument constructor gives an empty shell that convert then fills. No field is
+ * transformed on the way, and only active and categoryId are ever checked, to choose the items.
  */
 package com.ralsator.android.sedatalayer.models.database
 
@@ -34,16 +35,29 @@
 
     companion object {
         /**
-         * A null input returns null rather than an empty list. An empty input returns an empty
-         * list. Otherwise the output has exactly one model per item, in the same order.
+         * A null input returns null rather than an empty list. An empty input, or one where no
+         * item passes the filters, returns an empty list. Otherwise the output has exactly one
+         * model per item that passes, in the same order. With both filters left at their defaults
+         * every item passes.
+         *
+         * @param onlyActive when true, keeps only items whose active is true. An item whose active
+         * is null is left out.
+         * @param onlyCategoryId when not null, keeps only items with exactly this categoryId. An
+         * item without a categoryId is left out.
          */
-        fun convert(s: List<RewardsCatalogItem>?): List<RewardsCatalogItemDBModel>? {
+        @JvmOverloads
+        fun convert(
+            s: List<RewardsCatalogItem>?,
+            onlyActive: Boolean = false,
+            onlyCategoryId: Int? = null
+        ): List<RewardsCatalogItemDBModel>? {
             if (s == null) {
                 return null
             }
 
             val list = ArrayList<RewardsCatalogItemDBModel>()
-            s.forEach { item ->
+            // Filtering first means that no model is built for an item that is left out.
+            s.filter { isWanted(it, onlyActive, onlyCategoryId) }.forEach { item ->
                 RewardsCatalogItemDBModel().apply {
                     // Inside also, the assignments use apply's receiver, the new model. also runs
                     // them first and then returns that same model, so each model is added to the
@@ -53,6 +67,8 @@
                             active = item.active
                             catalogEndDate = item.catalogEndDate
                             catalogStartDate = item.catalogStartDate
+                            // A parameter of convert named categoryId would hide the model's
+                            // property here, hence the name onlyCategoryId.
                             categoryId = item.categoryId
                             currencyToEarn = item.currencyToEarn
                             // This assigns the reference, so the model and the response item share
@@ -78,5 +94,17 @@
             }
             return list
         }
+
+        /** Missing values never match a filter that is in use. */
+        private fun isWanted(
+            item: RewardsCatalogItem,
+            onlyActive: Boolean,
+            onlyCategoryId: Int?
+        ): Boolean {
+            if (onlyActive && item.active != true) {
+                return false
+            }
+            return onlyCategoryId == null || item.categoryId == onlyCategoryId
+        }
     }
 }
